PathStrategy writes a path value as "volume#type#path" but cannot always read its own text back. A path containing '#', or an empty path, is refused. A leading, trailing or doubled '#' is silently dropped, so the value changes. A type that is not a number escapes as NumberFormatException instead of ComponentCreationException.

Reading should keep every character of volume and path, accept an empty path, accept '#' in the volume as far as the type can still be told apart, and report all malformed text as ComponentCreationException. The written text and plain "VOL1#3#dir" input must stay as they are.

The comment in toString promises that its result can be parsed again by createValueComponent. The writing side is a plain concatenation of volume, type and path with "#" between them, and nothing in it looks at whether a part already holds that character. So the promise depends entirely on how tolerant the reading side is, and the reading side is a StringTokenizer over "#" with a check for exactly three tokens.

That check is the first cause of trouble. Take a list whose volume is VOL1, whose type is 3 and whose path is a#b. toString gives "VOL1#3#a#b". The tokenizer counts four tokens and the method throws ComponentCreationException, although the text came from this very class. An empty path fails the other way round: "VOL1#3#" has only two tokens, so it is refused as well.

The second cause is quieter and worse. StringTokenizer never returns empty tokens, so it swallows separators at the ends and doubled ones. A path of "dir#" is written as "VOL1#3#dir#", which does count as three tokens, and comes back as "dir". No exception is raised and the value is simply different. The same happens to "VOL1#3##dir", where the path should start with the separator and loses it.

The third problem is the type. It is handed straight to the Long constructor, so "VOL1#x#dir" ends in NumberFormatException. The method declares ComponentCreationException for input it cannot use, and a caller that handles the declared exception is probably not prepared for an unchecked one from the same call. All malformed text belongs under the one declared exception.

The obvious way to make the text unambiguous is to escape '#' when writing. I decide against it. The output of toString may well be shown to users or kept somewhere, and changing it for some values would be a format change that older text does not follow. Reading can be made much better without touching a single written character, so toString keeps its order and its separator, and only the reader changes.

The next simplest option is to cut at the first two separators and let the rest be the path. That handles every path, but it gives up on a volume that holds '#'. The type offers something better to hold on to: it is the only one of the three parts that must be a number, and it can never contain the separator. So I look for the first field that stands between two separators, has a non-empty volume in front of it and reads as a Long. What lies before it is the volume, what lies after it is the path, both taken verbatim with substring.

With that rule "VOL1#3#dir" still gives volume VOL1, type 3 and path dir. The search starts at index 1, finds the separator at index 4, takes the field from 5 up to the next separator at 6, and "3" parses. "VOL1#3#a#b" stops at the same field and leaves "a#b" as the path. "VOL1#3#dir#" now yields "dir#", and "VOL1#3#" yields the empty string.

A volume such as "A#B" is written as "A#B#3#dir". The field "B" is not a number, so the search moves on, finds "3" and takes "A#B" as the volume. The limit is a volume that itself has a numeric field inside: "A#1#3#dir" reads as volume A, type 1 and path "3#dir". The text alone cannot tell the two readings apart. Choosing the first number is right, because a path with numeric pieces has to work whenever the volume is plain. Choosing the last one would turn "VOL1#3#a#7#b" into type 7. I state this limit in the comment for the method so nobody takes the round trip as absolute.

An empty volume stays refused. "#3#dir" has two tokens today and throws; under the new rule the search begins after the first character, so the leading separator is not accepted as the end of a volume, the next one leaves no closing separator behind it, and the result is ComponentCreationException again. An empty path is different, since it probably just means the root of the volume, and toString will write it without complaint. Whether the string syntax accepts an empty value is decided by its own createValueComponent, which still has to be checked.

Text with stray separators changes its result, and I want that to be deliberate. "VOL1##3#dir" gives volume VOL1 today and will give "VOL1#", because the empty field is not a number and so belongs to the volume. This is what the writer would have produced for such a volume. Skipping separators would bring back exactly the silent loss I want to remove, and the documented form never allowed extras.

For the number itself I keep the same Long constructor, wrapped in a small helper that returns null on NumberFormatException. That way the set of accepted type texts is the same as now, including a minus sign, and I do not write a digit scanner that could disagree with it. A type too large for a long falls out as not being a number, so "VOL1#99999999999999999999#dir" becomes a ComponentCreationException too. The helper parses the chosen field twice, once in the search and once in the caller, which is negligible for text this short.

The separator becomes a constant shared by the writer and the reader, since the two must agree. It has to be a String and not a char: toString begins its expression with getElementAt(1), and adding a char to an object that is not a String does not compile. A String also works directly with indexOf, and taking its length keeps the offset arithmetic honest.

The surroundings stay put. The three initList calls still receive num, dn and str, so the list order of type, volume, path is untouched. NDSSyntax creates the strategy with the no-argument constructor, and that is unaffected because the new members are a private constant and private static methods. The tokenizer import loses its only purpose and goes, and the method comment should spell out the rules of the text form, since callers now depend on them.

A test should pin the round trip: build lists with paths "dir", "a#b", "dir#", "#dir" and the empty string, write each one, read it back and compare the three elements. A volume "A#B" belongs there as well, and "A#1#3#dir" should be fixed as volume A with type 1, so the choice of the first number is not reversed by accident. On the refusing side, "VOL1#x#dir", "VOL1#3", "#3#dir" and the empty string should each give ComponentCreationException, and none of them a NumberFormatException.

@@ -9,12 +9,17 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class PathStrategy extends ListStrategy
 {
 	private static final int	WITHIN_BOUNDS		= 1;
+
+	/**
+	  Stands between the volume, the type and the path in the text form.
+	  The volume and the path may hold it themselves, the type never does.
+	*/
+	private static final String	SEPARATOR			= "#";
 
 	/**
 	  Creates a ValueList with components of the correct type but do
@@ -35,9 +40,17 @@
 
 	/**
 	  Creates a ValueList with components of the correct type holding
-	  the values given in a Vector or in a "volume#type#path" String
-		@param paramObj
-		@exception com.novell.admin.ns.ComponentCreationException.
+	  the values given in a Vector or in a "volume#type#path" String.
+	  <p>
+	  In the String the type is the first field between two separators
+	  that is a number and has a volume before it. All text before that
+	  field is the volume and all text after it is the path, so both may
+	  hold a '#' and no character of them is dropped. The path may be
+	  empty, the volume may not.
+		@param paramObj a Vector of three entries or a String
+		@exception com.novell.admin.ns.ComponentCreationException - if
+		paramObj is of another class, if the Vector has another size or
+		if no volume and type can be found in the String.
 	*/
 	public ValueComponent createValueComponent(Object	paramObj)
 		throws ComponentCreationException
@@ -85,15 +98,18 @@
 
 			// The text form puts the volume first, "volume#type#path", unlike the list order;
 			// toString writes the same order back. Example: "VOL1#3#dir" gives type 3.
-			StringTokenizer st = new StringTokenizer((String) paramObj, "#");
-			if (st.countTokens() != 3)
+			String		text = (String) paramObj;
+			int			typeStart = findTypeField(text);
+			if (typeStart < 0)
 				throw new ComponentCreationException();
 
-			dn = st.nextToken();
-			// A type token that is not a number throws NumberFormatException rather than
-			// ComponentCreationException.
-			num = new Long(st.nextToken());
-			str = st.nextToken();
+			// findTypeField only accepts a field that is closed by a separator.
+			int			typeEnd = text.indexOf(SEPARATOR, typeStart);
+
+			// Volume and path are taken as they stand, with any separators they hold.
+			dn = text.substring(0, typeStart - SEPARATOR.length());
+			num = parseType(text.substring(typeStart, typeEnd));
+			str = text.substring(typeEnd + SEPARATOR.length());
 		}
 		else
 			throw new ComponentCreationException();
@@ -103,6 +119,51 @@
 		list.initList(NDSSyntax.SYN_CE_STRING.createValueComponent(str));
 
 		return(list);
+	}
+
+	/**
+	  Finds the type in the text form of a path. The first number wins:
+	  "VOL1#3#a#7#b" has type 3 and path "a#7#b", and "A#B#3#dir" has
+	  volume "A#B". A volume that holds a number between two separators
+	  can not be told apart from a volume followed by its type.
+	  @param	text the text to search
+	  @return	the index of the first character of the type, or -1 if
+		there is no number between two separators after a volume
+	*/
+	private static int findTypeField(String text)
+	{
+		// Starting at 1 keeps at least one character for the volume.
+		int		separator = text.indexOf(SEPARATOR, 1);
+
+		while (separator >= 0)
+		{
+			int		start = separator + SEPARATOR.length();
+			int		end = text.indexOf(SEPARATOR, start);
+
+			if (end >= 0 && parseType(text.substring(start, end)) != null)
+				return start;
+
+			// Not the type, so this field still belongs to the volume.
+			separator = end;
+		}
+		return -1;
+	}
+
+	/**
+	  Converts one field of the text form to a type.
+	  @param	field the text between two separators
+	  @return	the type, or null if the field is not a number
+	*/
+	private static Long parseType(String field)
+	{
+		try
+		{
+			return new Long(field);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	   Convert ValueList to String
+	   Convert ValueList to String in the form "volume#type#path".
+	   A separator inside the volume or the path is written as it is.
 	*/
 	public String toString(ValueComponent vc)
 	{
@@ -145,8 +207,9 @@
 		{
 			ValueList list = (ValueList)vc;
 			// Elements are written as volume, type, path so the result can be parsed again by
-			// createValueComponent.
-			return( list.getElementAt(1) + "#" + list.getElementAt(0) + "#" + list.getElementAt(2) );
+			// createValueComponent; see findTypeField for the one kind of volume that can not.
+			return( list.getElementAt(1) + SEPARATOR + list.getElementAt(0) + SEPARATOR
+				+ list.getElementAt(2) );
 		}
 		else
 			// vc has an overridden toString()
